The revive screen offers the end option only when its countdown reaches the last second. If the screen is rebuilt after that, for instance by a rotation or when the system restores the app, the option is gone again and the player has to sit through the countdown a second time to be able to end the game. Once the end option has been offered, it should still be there as soon as the same revive screen comes back. The countdown itself may start again as it does now, and a first visit should look and behave exactly as today.

The only thing that makes the end option available is the tick callback of the countdown: when the value it receives equals 1L, it sets textEnd visible. Nothing records that this has happened. The fact lives purely in the view, and view visibility is not part of what Android saves and restores for a view hierarchy. When the view is rebuilt, textEnd goes back to whatever the layout says, which is presumably hidden, since the callback has to turn it on.

The timer makes the loss noticeable. It is built afresh in onViewCreated with a 3000 duration and launched in the view's lifecycle scope, so a new view means a new countdown. A player who has already waited and is about to tap the end option can turn the device and lose it until the value 1 comes round again. Having been offered the way out is a fact about this revive screen, not about one particular view, so the fragment should remember it.

I keep that fact as a boolean on the fragment and also write it to the saved instance state. The two cover different cases. A field alone survives when only the view is destroyed and the same fragment instance builds another, but not when the instance itself is recreated. The bundle handles that second case. Reading it back in onCreate rather than in onViewCreated matters a little: a restored fragment may be saved again before it ever gets a view, and by then the field already holds the right value, so the fact is not dropped on the second save.

An obvious alternative is to resume the countdown from where it stopped. That would mean handing CountdownTimer a shorter duration, and the same timer also drives the progress view, so a shorter total would probably change how the bar fills as well. That is a larger change of behaviour than the need calls for. Skipping the timer on return is no better, because textCountDown gets its text from the callback and would be left without a current value. Leaving the countdown as it is and making only the end option persistent solves the actual annoyance.

Take a player who sees the tick with value 1 and then rotates. Under the present code the rebuilt screen begins without the option, and a first tick of, say, 3 fails the comparison with 1L, so it stays away until 1 arrives again. With the new code the flag is true when the state is saved, onCreate reads true, and onViewCreated shows the option before the timer is even launched. The later tick of 1 then shows it once more, which has no further effect.

Now take a player who rotates while the last tick was 2. The flag is still false, so false is saved and read back, and the option waits for the value 1 exactly as it does today. On a first visit the bundle is null, the elvis falls back to false, and the path is again the present one. Saving touches only the field, never the binding, so it is safe even if the fragment is asked for its state before the lateinit binding has been assigned.

Making the option visible and setting the flag belong together, so both the tick and the restore path go through one small helper; otherwise a later change could show the option without remembering it. The comment above the timer also needs a word, since the last second is no longer the only moment at which the option can appear. The companion object stays where it is and gains a private key. One thing to check is that every new revive opens a fresh fragment, as navigation probably ensures, so that the flag does not carry over to the next one.

A test should recreate the fragment after the value 1 has been delivered and assert that textEnd is visible straight away, and recreate it before that value and assert that it is still hidden. It also has to confirm that the delegate is assigned again on a recreated fragment before any tap, since the option can now be tapped earlier than before. MainActivity already branches on this fragment type, so that is probably where the assignment happens.

@@ -32,6 +32,17 @@
 
     val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Whether this revive screen has already offered the end option. Outlives the view, and is
+     * saved with the instance state so that a recreated fragment still offers it.
+     */
+    private var endOptionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endOptionShown = savedInstanceState?.getBoolean(KEY_END_OPTION_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReviveVipBinding.inflate(inflater)
         return binding.root
@@ -44,6 +55,11 @@
         // Shown one-based: a reviveCount of 0 displays 1.
         binding.textReviveCount.text = getString(R.string.text_revive_count, args.reviveCount + 1)
 
+        // The player has already waited for the end option once, so do not hide it again.
+        if (endOptionShown) {
+            showEndOption()
+        }
+
         binding.btnContinue.setOnClickListener {
             reviveFragmentDelegate.onGameStart(viewModel)
         }
@@ -52,11 +68,12 @@
             reviveFragmentDelegate.onGameEnd(viewModel)
         }
 
-        // Shows the remaining seconds; the end option appears at the last second.
+        // Shows the remaining seconds; the end option appears at the last second, unless an
+        // earlier view of this screen has already offered it.
         val timer = CountdownTimer(binding.progress, 3000) {
             binding.textCountDown.text = it.toString()
             if (it == 1L) {
-                binding.textEnd.isVisible = true
+                showEndOption()
             }
         }
         // Runs in the view's lifecycle scope, so the timer starts only once the view reaches
@@ -64,5 +81,19 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { timer.start() }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the view: the state may be saved while there is no view.
+        outState.putBoolean(KEY_END_OPTION_SHOWN, endOptionShown)
+    }
+
+    /** Makes the end option visible and remembers it for later views of this screen. */
+    private fun showEndOption() {
+        endOptionShown = true
+        binding.textEnd.isVisible = true
+    }
+
+    companion object {
+        private const val KEY_END_OPTION_SHOWN = "end_option_shown"
+    }
 }
